The goods comment list keeps stale paging state. When a new goods id arrives through the "good_eventsource" event, the next request uses whatever page the list had reached, and the new item's comments land under the old ones. When a page is requested while offline, the page number stays advanced, so that page is skipped once the network is back. An id that came by event is also lost when the fragment is recreated, which leaves the list empty. Each goods id should get a fresh list from page 1, offline attempts should not skip pages, and the id should survive recreation.

Today the fragment finds its goods id in one of two ways. The first is the "intent_good_id" extra, read in readGoodsIdFromIntent. If that is missing, setUserVisibleHint registers for a "good_eventsource" event with code 773, and onEvent later assigns the id and calls loadComments. loadComments sends pageIndex and goodsId to shop.commentList. The scroll listener raises pageIndex and calls loadComments again, and the data callback steps pageIndex back after a failed request. So pageIndex, loadingFlag, endFlag, pageCount and commentList together hold the paging state, and nothing in this class ever puts them back to their starting values except initData, which sets pageIndex to 1.

That gives three concrete gaps. First, onEvent overwrites goodsId and calls loadComments with the current pageIndex. Suppose the list shows item "A" and has been scrolled to pageIndex 3, and then an event carries "B". The request is page=3, goods_id=B. The adapter presumably appends whatever comes back, so the third page of B sits under the first two pages of A, and endFlag may already be true from A, which would stop further paging. The same thing happens if the event repeats with the same id: page 3 is fetched again and probably shown twice.

Second, the offline branch of loadComments finishes the refresh, shows the no-network view and returns, and the comment there says outright that it does not roll back pageIndex. The scroll listener has already raised pageIndex before calling, so a scroll from page 1 while offline leaves pageIndex at 2. When the network returns, the next scroll raises it to 3 and page 2 is never asked for. The data callback already handles the matching case for a failed request by decrementing when pageIndex is above 1, so the offline path is the odd one out. This branch also never clears loadingFlag. If the scroll listener sets that flag before loading, which is likely given that the field is package-visible next to pageIndex, paging could stay blocked after one offline attempt.

Third, goodsId lives only in a field. After a configuration change or process restore, a new fragment instance starts with firstLoad true and goodsId null. If the intent has no extra, it registers for the event again and waits. The event already fired for the previous instance, so the list stays empty unless the host happens to post it again.

For the first gap I want every 773 event to start the list over for the id it carries. I thought about comparing the new id with the current one and resetting only when they differ. But a repeated event with the same id would then fetch the current page again and duplicate it, which is worse than reloading page 1. Always resetting is simpler and always gives a consistent screen. The reset sets pageIndex back to 1, pageCount to 0, clears loadingFlag and endFlag, and sets commentList to null, which is the value the field has before any load. The callback probably assigns or fills commentList from its first page, so returning it to null puts it back in the state the callback already expects on a first load.

Clearing what is on screen is the tricky part, because the only adapter calls I can rely on are its constructor and recyclerView.setAdapter, both used in initData. Instead of guessing at a clear or set-data method, I build a fresh CommentListAdapter with the same (Activity) context cast and hand it to the recycler view. That drops the old rows without touching any API this class does not already use. It also means any scroll listener logic that reads the adapter's item count sees an empty list, which matches pageIndex 1.

One edge remains. A request for the old id may still be in flight when the new event arrives, and its reply would go through the same GoodsCommentDataCallback into the new adapter. Telling replies apart would need the callback to carry the id or a generation counter, and that lives in another class, so I leave it alone. In practice the host probably fires the event once per item, and the next page-1 reply replaces the state anyway.

The second gap needs only a small change in the offline branch. If pageIndex is above 1, step it back, exactly as the callback does, and set loadingFlag to false. Clearing the flag is harmless if the scroll listener does not use it, and it unblocks paging if the listener does. The existing comment about not rolling back becomes false, so I rewrite it to say the branch now mirrors the callback. With these lines, a scroll from page 1 while offline raises pageIndex to 2, the offline branch brings it back to 1, and the next scroll once online asks for page 2 as it should. At pageIndex 1, for example the first load from onEvent or setUserVisibleHint while offline, it stays at 1 and never drops to 0.

For the third gap I save goodsId in onSaveInstanceState under a private key, and only when it is not empty, so a missing id saves nothing. I restore it in onCreate. I considered restoring in onActivityCreated, since that method already replays the visible hint. But setUserVisibleHint only needs getActivity() to be non-null, and that is already true after attach, so the hint could run before onActivityCreated and miss the restored id. onCreate runs right after attach. I do not save pageIndex or the loaded comments. Payload may not be parcelable, and restoring a page number without its rows would just skip pages. After recreation the list loads page 1 again, which pageIndex = 1 in initData already arranges.

Restoring the id means readGoodsIdFromIntent can no longer overwrite goodsId unconditionally. Today it assigns extras.getString, which is null when the extra is missing. Before this change that did not matter, because goodsId was always null at the first visible load. Now it would throw away the restored id. So the intent value is taken only when it is not empty, and otherwise whatever goodsId already holds is kept. The intent still wins when it supplies an id, as before. With a restored id, setUserVisibleHint sees a non-empty goodsId and loads directly, without registering on the bus. onDestroy still unregisters unconditionally, which is fine as its comment says.

The header comment describes how the id is obtained, so it needs two more sentences: one saying each event starts the list over at page 1, and one saying the id is kept across recreation. Nothing used by other classes changes. The constructor GoodsCommentDataCallback(this) and GoodsCommentScrollListener(this) still receive the fragment, pageIndex and loadComments keep their package visibility and names, and GoodsDetailPage still creates the fragment with the no-argument constructor. The request parameters and the endpoint stay the same, and the ClassCastException note in onEvent remains true because the cast is untouched.

A test should pin down several things. An event carrying "B" after scrolling to page 3 of "A" must produce a request with page=1 and goods_id=B, with endFlag false and a new adapter set on the recycler view. A second event with the same id must also request page 1 rather than the current page. With checkNetwork false and pageIndex 2, loadComments must leave pageIndex at 1 and loadingFlag false, and at pageIndex 1 it must stay 1. Saving state after an event-supplied id and recreating with an intent that lacks the extra must load that id without registering. An intent extra must still take precedence over a saved id.

@@ -1,7 +1,9 @@
 /*
  * Lists comments for one goods item page by page, and loads only the first time the fragment
  * becomes visible while attached. The goods id comes from the host activity's intent extra
- * "intent_good_id". If that is missing, it comes from a "good_eventsource" event with code 773.
+ * "intent_good_id". If that is missing, it comes from a "good_eventsource" event with code 773,
+ * and each such event starts the list over at page 1 for the id it carries. The id is kept in the
+ * saved instance state, so a recreated fragment loads it without waiting for another event.
  * Either way loadComments posts page and goods_id to shop.commentList, and
  * GoodsCommentDataCallback handles the reply. GoodsCommentScrollListener is attached in initData,
  * and pageIndex, loadingFlag, endFlag, pageCount and commentList are left package-visible.
@@ -33,6 +35,8 @@
 
 public class GoodsCommentFragment extends BaseFragment implements EventListener {
 
+
+    private static final String STATE_GOODS_ID = "state_goods_id";
 
     private CustomTitleBar titleBar;
     CustomRecyclerView recyclerView;
@@ -54,6 +58,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any visible hint can trigger the first load, so an id that came
+        // by event is not lost when the fragment is recreated.
+        if (savedInstanceState != null) {
+            this.goodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_common;
     }
@@ -112,14 +126,23 @@
     private void readGoodsIdFromIntent() {
         Bundle extras = getActivity().getIntent().getExtras();
         if (extras != null) {
-            this.goodsId = extras.getString("intent_good_id");
+            // A missing extra keeps the id restored from saved state instead of clearing it.
+            String intentGoodsId = extras.getString("intent_good_id");
+            if (!TextUtils.isEmpty(intentGoodsId)) {
+                this.goodsId = intentGoodsId;
+            }
         }
     }
 
     final void loadComments() {
-        // When offline it ends any pull-to-refresh and shows the no-network view. Unlike the
-        // channel screens, it does not roll back pageIndex here.
+        // When offline it ends any pull-to-refresh, shows the no-network view and steps pageIndex
+        // back as the data callback does after a failed request, so the same page is asked for
+        // again once the network returns instead of being skipped.
         if (!checkNetwork()) {
+            if (this.pageIndex > 1) {
+                this.pageIndex--;
+            }
+            this.loadingFlag = false;
             this.recyclerView.refreshComplete();
             this.recyclerView.setEmptyViewType(CustomRecyclerView.NO_NETWORK);
             return;
@@ -155,6 +178,9 @@
                 if ("good_eventsource".equals(e.source)) {
                 	// The event data must be a String, or this cast throws ClassCastException.
                 	this.goodsId = ((String) e.data);
+                	// Every event starts over at page 1, so comments of an earlier item or page are
+                	// never mixed with the ones for this id.
+                	resetPaging();
                 	loadComments();
                 }
                 break;
@@ -162,6 +188,30 @@
         }
     }
 
+    /**
+     * Puts the paging state back to how it is before the first load. The adapter is replaced
+     * rather than emptied, so rows of a previous goods item do not stay on screen.
+     */
+    private void resetPaging() {
+        this.pageIndex = 1;
+        this.pageCount = 0;
+        this.loadingFlag = false;
+        this.endFlag = false;
+        this.commentList = null;
+
+        this.adapter = new CommentListAdapter((Activity)this.context);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the goods id is kept. The comments themselves are fetched again from page 1.
+        if (!TextUtils.isEmpty(this.goodsId)) {
+            outState.putString(STATE_GOODS_ID, this.goodsId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
